Saving the sitter profile can lose or corrupt data, and sometimes crashes. The stored nationality is shown in the form but not sent unless it is picked again. A price typed with a decimal comma ("12,5") or a stray character crashes the app. Some amounts reach the server with floating-point noise. Picking a main language saves the form without checking it first. After a save, the services and languages summaries go stale. Saving should send exactly what the form shows: refuse bad prices with a visible error, keep the nationality, preselect current choices and refresh the summaries.

Saving works through updateSitter. It reads the EditTexts, turns the price and birthday into the server's formats, and sends them together with countryCode. The form is filled from the other direction by fillProfile. These two directions are not symmetric, and that mismatch causes the nationality and summary problems below.

The most damaging problem is the nationality. fillProfile writes the country name into mNationality when the server has a nationality. It never touches countryCode. The field comment says it plainly: countryCode stays null until the user picks from the dialog. A sitter who edits only the phone number and saves therefore sends a null country code, while the form shows "France". Depending on how the server treats a null, the stored nationality is probably wiped. The fix belongs in fillProfile. When the result carries a nationality, countryCode should take that ISO code, since it is the same value the field text is derived from. When the result has none, the field text is left in place, so countryCode should be left in place too. Then the code and the text can never disagree. I also want the nationality dialog to open with the current code preselected, index 0 for "FR" and index 1 for "GB", instead of always -1. That way pressing OK without touching the list keeps what is there.

The price conversion is String.valueOf(Double.valueOf(text) * 100), and it has three separate flaws. Double.valueOf throws NumberFormatException on "12,5", which is the natural way to type a decimal in French. Nothing in updateSitter catches that exception, and validateForm only checks that the field is not empty, so the save action crashes. Second, binary doubles do not multiply cleanly: "1.1" gives 110.00000000000001, and that exact string is sent. Third, String.valueOf switches to scientific notation at 10^7. An absurd but accepted input such as "123456789" becomes "1.23456789E10". All three disappear if the price is parsed as a BigDecimal after trimming and turning a comma into a dot, then moved two places to the right and rounded to whole hundredths.

I considered keeping the double and rounding with Math.round. That still leaves the comma crash and the exponent notation, and it needs its own formatting code anyway. BigDecimal already ships with the platform and solves all three at once. I also want the shape of what the server receives to stay the same. Today a normal input like "12.5" goes out as "1250.0", one decimal digit with a zero. I keep exactly that by setting scale 1 on the rounded hundredths, so "12.5" and "12,5" both give "1250.0", and "1.1" gives "110.0". Input finer than a hundredth, like "12.345", rounds half up to "1235.0". Negative amounts are rejected, because a negative hourly price is never meaningful.

The parser returns null for anything it cannot accept. I keep it as a small static method that takes a string and has no Android dependency, so a plain unit test can pin the cases down. A PRICE_DECIMALS constant documents the factor of 100 that fillProfile reverses when it divides by 100 for display. I leave that display path alone. Dividing an integral number of hundredths by 100 already prints as "12.5" or "12.3", so there is nothing to fix there.

Refusing a bad price has to be visible to the user. validateForm already chains validateEditText calls with &&. I append one more check after the not-empty check on the price, so it runs only on a non-empty field. When that check fails, it sets an error on mPrice and moves the focus there. I do not know the exact message validateEditText produces, and I do not want to invent new text resources from here. So the error uses the existing price_hour label, the same resource the not-empty check is given. updateSitter keeps its own guard too, because it is public. It now parses the price before calling showLoader, so a refused price does not leave a loader showing with no request behind it.

The main-language flow has a related hole. setMainLanguage's success handler calls updateSitter directly, and that bypasses validateForm. If the price field is empty at that moment, Double.valueOf("") throws, and the app crashes on a path the user thinks is only about languages. I do not want to drop the follow-up save. Users with a valid form currently get their pending edits saved this way, and that should keep working. So the handler now saves only when validateForm passes. Otherwise the invalid field is pointed out, exactly as the save action would do. The label also needs to be right in both cases. So the handler writes the returned main language's French name into mMainLanguage immediately and stores the returned sitter in mSitter. It no longer waits for updateSitter's round trip to refresh the label.

The main-language dialog gets the same preselection treatment as nationality. The dialog is built from the catalogue's French names, and the label holds a French name. So I match the label text against those names while the arrays are built, and pass that index instead of -1. Picking the language that is already set then does nothing, instead of firing a setMainLanguage request and a full form save. The callback also indexes ids[which] with no check at all. I add a bounds guard so that a selection index outside the arrays, such as -1 for no selection, cannot throw. Matching by name is slightly weaker than matching by id. But the label is exactly what the user sees as current, and no id for the shown language is at hand there.

The summaries are the last gap. getSitter writes mMyServices, mMyLanguages and the two hints, and only then calls fillProfile. After a save, updateSitter's result goes straight into fillProfile, so the summaries keep whatever the first load put there. I move those four assignments into fillProfile, so every sitter shown refreshes them, whether it comes from the first load or from a save. getSitter then only stores the result, sets the subscription flag and calls fillProfile, and its comment changes to say that fillProfile now shows the summaries too. The objects returned by updateSitter may be built from a slimmer response, so the hint checks test getLanguages() and getServices() for null before calling size(). A missing list then shows the filling hint instead of crashing.

In the same spirit, updateSitter's success handler now stores the returned sitter in mSitter before redrawing. That makes mSitter's field comment true again. The old comment said the saved sitter was shown but not stored, and it has to change, as does the comment on countryCode that says only the dialog sets it.

Some edge cases need a closer look. A sitter whose stored nationality is neither FR nor GB keeps that code in countryCode and sends it back unchanged. The dialog opens with nothing selected, which is the old behaviour. If the catalogue is empty, the main-language dialog still has no items, and the preselected index stays -1. Input like "1e2" is accepted by BigDecimal, just as it was by Double, and gives "10000.0", the same string as before.

A test should pin the parser on several inputs: "12.5" and "12,5" give "1250.0", "1.1" gives "110.0", "12.345" gives "1235.0", " 7 " gives "700.0", and "abc", "-5", "" and null all give null. On the screen, a test should check that saving an untouched loaded profile sends the stored nationality code. It should also check that a price of "12,5" saves instead of crashing, and that after a save the services hint reflects the returned sitter.

@@ -68,6 +68,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,8 +111,8 @@
     //vars
     protected int mChoice;
     /**
-     * Set from getSitter's result; the sitter returned by updateSitter is shown in the form but
-     * not stored here.
+     * Set from getSitter's result and replaced by the sitter returned by updateSitter or
+     * setMainLanguage, so it follows the server's latest copy.
      */
     protected SitterDto mSitter;
     /**
@@ -119,10 +121,17 @@
      */
     protected boolean alreadySubscribed = false;
     /**
-     * Country code that updateSitter sends. Only the nationality dialog sets it, so it stays null
-     * until the user picks one, even when fillProfile shows a stored nationality.
+     * Country code that updateSitter sends. fillProfile sets it from the stored nationality when
+     * there is one and the nationality dialog sets it when the user picks one, so it always
+     * matches the nationality the field shows.
      */
     protected String countryCode = null;
+    /**
+     * Decimal places of the hourly price typed in the form; the server stores the price in
+     * hundredths, so updateSitter moves the point right by this many places and fillProfile
+     * divides by 100 to show it again.
+     */
+    private static final int PRICE_DECIMALS = 2;
     /**
      * Language catalogue from getAllLanguages; it fills the main-language dialog, which lists no
      * items until that request has succeeded.
@@ -358,6 +367,15 @@
                 LocaleUtils.isoCodeToNameCountry(getString(R.string.profile_nationality_GB))
         };
 
+        // The current code, whether loaded by fillProfile or picked earlier, is preselected so
+        // that OK without a new choice keeps it; any other code opens the list with no selection.
+        int selected = -1;
+        if ("FR".equals(countryCode)) {
+            selected = 0;
+        } else if ("GB".equals(countryCode)) {
+            selected = 1;
+        }
+
         new MaterialDialog.Builder(getHomeActivity())
                 .title(R.string.nationality)
                 .positiveText(R.string.ok)
@@ -370,7 +388,7 @@
                 })
                .items(checkbox)
                 .itemsCallbackSingleChoice(
-                        -1,
+                        selected,
                         new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog materialDialog, View view, int which, CharSequence action) {
@@ -432,14 +450,8 @@
 
                         }
 
-                        mMyServices.setText(result.getAllServicesString());
-                        mMyLanguages.setText(result.getAllOtherLanguageString());
-                        // Each hint shows the edit text once the sitter has at least one language
-                        // or service, and the filling hint when the list is empty.
-                        mHintLanguages.setText(result.getLanguages().size() > 0 ? getString(R.string.edit) : getString(R.string.hint_filling));
-                        mHintServices.setText(result.getServices().size() > 0 ? getString(R.string.edit) : getString(R.string.hint_filling));
-
-                        // fillProfile also starts the other-languages and services requests.
+                        // fillProfile also shows the services and languages summaries and starts
+                        // the other-languages and services requests.
                         fillProfile(result);
                     }
                 }
@@ -462,11 +474,17 @@
 
         if (isAttached()) {
 
+            // The typed price is converted to hundredths and sent as a decimal string, e.g. "12.5"
+            // or "12,5" is sent as "1250.0"; fillProfile divides by 100 to show it again. A text
+            // that is not a valid price is pointed out and nothing is sent.
+            String price = toPriceInHundredths(mPrice.getText().toString());
+            if (price == null) {
+                showPriceError();
+                return;
+            }
+
             showLoader();
 
-            // The typed price is multiplied by 100 and sent as a decimal string, e.g. "12.5"
-            // becomes 1250.0 and is sent as "1250.0"; fillProfile divides by 100 to show it again.
-            String price = String.valueOf((Double.valueOf(mPrice.getText().toString())) * 100);
             // Converts the birthday text from the date picker's format into yyyy-MM-dd before
             // sending.
             String birthday = DateUtils.convertFormatDate(mBirthday.getText().toString(), DatePickerFragment.inputFormat, outputFormat);
@@ -480,8 +498,10 @@
                         hideLoader();
 
                         // Passes the current session token and the returned sitter to createUser,
-                        // then redraws the form from the server's copy.
+                        // keeps the server's copy and redraws the form from it.
                         getHomeActivity().createUser(getHomeActivity().getLoggedUserSession().getToken(), result);
+
+                        mSitter = result;
 
                         fillProfile(result);
                     }
@@ -560,9 +580,20 @@
 
                         hideLoader();
 
-                        // After the main language is set, updateSitter sends the form; its result
-                        // passes through fillProfile, which refreshes the main-language label.
-                        updateSitter();
+                        mSitter = result;
+
+                        // The label follows the server's copy right away, so it is right even
+                        // when the form cannot be sent.
+                        if (result.getMainLanguage() != null) {
+                            mMainLanguage.setText(result.getMainLanguage().getNameTranslations().getFr());
+                        }
+
+                        // The pending form edits are sent only when they pass validateForm, the
+                        // same check as the save action; otherwise the invalid field is pointed
+                        // out and nothing more is sent.
+                        if (validateForm()) {
+                            updateSitter();
+                        }
                     }
                 }
 
@@ -589,11 +620,19 @@
             // selects the id at the same position, e.g. picking the third name sends ids[2].
             String[] checkbox = new String[mAllLanguagesList.size()];
             final long[] ids = new long[mAllLanguagesList.size()];
+            // The language the label shows now is preselected, matched by its French name; with
+            // no match the list opens without a selection.
+            String current = mMainLanguage.getText().toString();
+            int selected = -1;
             for (int i = 0; i < mAllLanguagesList.size(); i++) {
                 // The dialog shows each language's French name.
                 checkbox[i] = mAllLanguagesList.get(i).getNameTranslations().getFr();
                 ids[i] = mAllLanguagesList.get(i).getId();
-            }
+                if (selected < 0 && current.equals(checkbox[i])) {
+                    selected = i;
+                }
+            }
+            final int currentIndex = selected;
 
 
             new MaterialDialog.Builder(getHomeActivity())
@@ -608,10 +647,15 @@
                     })
                     .items(checkbox)
                     .itemsCallbackSingleChoice(
-                            -1,
+                            currentIndex,
                             new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog materialDialog, View view, int which, CharSequence action) {
+
+                                    // No selection, or the language already set, sends nothing.
+                                    if (which < 0 || which >= ids.length || which == currentIndex) {
+                                        return true;
+                                    }
 
                                     long languageId = ids[which];
 
@@ -640,13 +684,26 @@
             mFirstname.setText(result.getFirstname());
             mEmail.setText(result.getEmail());
             mPhone.setText(result.getPhone());
+
+            // The services and languages summaries follow every sitter shown here, so they are
+            // refreshed after a save as well as after the first load. Each hint shows the edit
+            // text once the sitter has at least one language or service, and the filling hint
+            // when the list is empty or missing.
+            mMyServices.setText(result.getAllServicesString());
+            mMyLanguages.setText(result.getAllOtherLanguageString());
+            mHintLanguages.setText(result.getLanguages() != null && result.getLanguages().size() > 0 ? getString(R.string.edit) : getString(R.string.hint_filling));
+            mHintServices.setText(result.getServices() != null && result.getServices().size() > 0 ? getString(R.string.edit) : getString(R.string.hint_filling));
+
             // Optional fields are written only when present, so a null birthday, nationality,
-            // price or main language leaves the field's current text in place.
+            // price or main language leaves the field's current text in place; a null nationality
+            // also leaves countryCode as it is.
             if (result.getBirthday() != null) {
                 mBirthday.setText(DateUtils.convertFormatDate(result.getBirthday(), inputFormat));
             }
             if (result.getNationality() != null) {
                 mNationality.setText(LocaleUtils.isoCodeToNameCountry(result.getNationality()));
+                // Keeps the stored code, so a save without a new pick sends it back unchanged.
+                countryCode = result.getNationality();
             }
 
             if (result.getMainAddress() != null) {
@@ -820,9 +877,58 @@
     protected boolean validateForm() {
 
         // Fields are checked in form order and && stops at the first failure, e.g. an invalid
-        // email leaves phone through price unchecked. Main address and main language are not part
-        // of the check.
-        return (validateEditText(mLastname, R.string.lastname, new LastnameInputGroupValidator()) && validateEditText(mFirstname, R.string.firstname, new FirstnameInputGroupValidator()) && validateEditText(mEmail, R.string.email, new EmailInputGroupValidator()) && validateEditText(mPhone, R.string.phone, new NotEmptyInputValidator()) && validateEditText(mBirthday, R.string.birthday, new NotEmptyInputValidator()) && validateEditText(mNationality, R.string.nationality, new NotEmptyInputValidator()) && validateEditText(mPrice, R.string.price_hour, new NotEmptyInputValidator()));
+        // email leaves phone through price unchecked. A non-empty price must also be a usable
+        // amount. Main address and main language are not part of the check.
+        return (validateEditText(mLastname, R.string.lastname, new LastnameInputGroupValidator()) && validateEditText(mFirstname, R.string.firstname, new FirstnameInputGroupValidator()) && validateEditText(mEmail, R.string.email, new EmailInputGroupValidator()) && validateEditText(mPhone, R.string.phone, new NotEmptyInputValidator()) && validateEditText(mBirthday, R.string.birthday, new NotEmptyInputValidator()) && validateEditText(mNationality, R.string.nationality, new NotEmptyInputValidator()) && validateEditText(mPrice, R.string.price_hour, new NotEmptyInputValidator()) && validatePrice());
+    }
+
+    /**
+     * Checks that the price field holds an amount updateSitter can send, and points at the field
+     * when it does not. validateForm runs it only after the not-empty check has passed.
+     */
+    protected boolean validatePrice() {
+
+        if (toPriceInHundredths(mPrice.getText().toString()) == null) {
+            showPriceError();
+            return false;
+        }
+        return true;
+    }
+
+    private void showPriceError() {
+
+        mPrice.setError(getString(R.string.price_hour));
+        mPrice.requestFocus();
+    }
+
+    /**
+     * Converts the typed hourly price into the hundredths string the server receives, e.g. "12.5"
+     * or "12,5" gives "1250.0" and "1.1" gives "110.0". Digits beyond the second decimal are
+     * rounded half up, e.g. "12.345" gives "1235.0". Returns null for empty text, text that is
+     * not a number, or a negative amount.
+     */
+    static String toPriceInHundredths(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+
+        // Whole hundredths, written with one decimal digit as before, e.g. "1250.0".
+        return amount.movePointRight(PRICE_DECIMALS).setScale(0, RoundingMode.HALF_UP).setScale(1).toPlainString();
     }
 
     /**
